The read-all URL builder encodes its lookup value by naming the charset as a string. That forces a checked exception with an unreachable catch branch that repeats the whole format call. The encoding should use the standard UTF-8 charset constant directly, leaving a single straight path that produces exactly the same URLs.

Today getReadAllUrl percent-encodes the lookup with URLEncoder.encode(lastLookup, "utf-8"). Because the charset is given by name, the call declares UnsupportedEncodingException. The method therefore wraps it in a try block whose catch branch repeats the String.format call with the raw value. The comment above it already admits that this branch is never taken, since UTF-8 is guaranteed on every runtime. So the method carries two copies of the return expression, a comment explaining dead code, and an import that exists only for the catch.

The modern idiom is the URLEncoder.encode(String, Charset) overload with StandardCharsets.UTF_8. It throws no checked exception, so the try/catch, the duplicated format call and the UnsupportedEncodingException import all go, and StandardCharsets is imported instead. I considered keeping the String overload with StandardCharsets.UTF_8.name(). That removes the magic literal but keeps the checked exception and the dead branch, so it misses the real awkwardness. The Charset overload needs Java 10 or later. The project probably already targets that, but the build level should be checked before relying on it.

Behaviour must not move at all. The bytes come from the same UTF-8 encoding, and the format template and the additionalWhere suffix are untouched. For example, with withDeleted false the lookup is the fixed "1970-01-01T00:00+0000". It encodes to "1970-01-01T00%3A00%2B0000" both now and afterwards, and it is formatted into readAllUrl with no extra flag. With withDeleted true and a stored lookup, the normalized value is encoded the same way and "&with-deleted=true" is still appended before formatting. The one-line comment about ':' and '+' stays true. The two lines about the unreachable catch branch become false and have to go with it.

A test should pin both paths. It should check the exact URL string for the static lookup with withDeleted false. It should also check that a stored lookup containing ':' and '+' comes out percent-encoded with the with-deleted flag appended. Together these show the Charset overload produces the same output as the named-charset version.

@@ -17,8 +17,8 @@
 import com.welmetro.help.TextUtils;
 import com.welmetro.impl.providers.remote.base.RemoteProviderImpl;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -112,14 +112,8 @@
     }
 
     // Percent-encodes the lookup so that characters such as ':' and '+' survive in the query.
-    // UTF-8 must be supported by every Java runtime, so the catch branch, which formats the raw
-    // value, is not reached in practice.
-    try {
-      lastLookup = URLEncoder.encode(lastLookup, "utf-8");
-      return String.format(readAllUrl.concat(additionalWhere), lastLookup);
-    } catch (UnsupportedEncodingException ignore) {
-      return String.format(readAllUrl.concat(additionalWhere), lastLookup);
-    }
+    lastLookup = URLEncoder.encode(lastLookup, StandardCharsets.UTF_8);
+    return String.format(readAllUrl.concat(additionalWhere), lastLookup);
   }
 
   @Override
